The wallpaper page's banner always shows scenery wallpapers, whatever category tab the user has open, so the header never matches the list beneath it. Rebuilding the page through getData throws away the user's place: it jumps back to the first tab and the banner goes back to scenery. Re-running getData should also rebuild the pager cleanly rather than stacking pages. The wanted behaviour is a banner that follows the selected category and disappears for a category with no wallpapers. The chosen category should survive a rebuild and the fragment being recreated.

Today the banner is filled in one place only. getBannerData hard-codes the query queryByCategory("风景", 10) and hands the result to initBannerView. initBannerView installs the view factory, the data list and a click listener, then starts the carousel. getData calls it once at the end, right after setData. Nothing about the selected tab ever reaches the banner. The tab listener only recolours the tab text in onTabSelected and onTabUnselected. So whether the user is on 动物 or 月光, the banner keeps cycling the first category.

The second problem sits in getData itself. It clears mTitle and mFragmentList and refills them with the eight titles. Then setData adds every fragment to v2Adapter. But getData never empties the adapter. Only initTabs calls v2Adapter.clearAllFragment(). A second getData call therefore probably leaves the old eight fragments in the adapter and appends eight more. The comment above getData promises the opposite. With sixteen pages and eight titles, the mediator's onConfigureTab would ask mTitle for position 8 and fail. So before a rebuild can keep the user's place, the rebuild has to work. getData will call clearAllFragment next to the two list clears.

For keeping the place, I want a single piece of state: the title of the selected category, mSelectedCategory. I store the title rather than the index. A title still means the same thing if the list is ever reordered, and it is what the banner query needs anyway. initTabs replaces the lists but does not touch this field, so it outlives rebuilds. onSaveInstanceState writes it under a key, and an onCreate override reads it back. onCreate runs before initView, and therefore before any getData that follows it, so the restored value is in place when the tabs are built. A plain newInstance with no saved state simply starts with null.

Recording the selection belongs in onTabSelected. Every user choice passes through it, whether a tap on a tab or a swipe of the pager. The mediator turns a page change into a tab selection. The catch is that the mediator also selects tabs while it repopulates the strip during attach and notifyDataSetChanged. Those calls would report position 0, or whatever tab survives the removal, and would overwrite the remembered category before I can restore it. The intent is still on hand in the title, but it is lost as soon as the field is overwritten.

I considered reading the tab position inside setData after the mediator is attached. That does not help, because the overwrite has already happened by then. I also considered saving the title into a local variable at the top of getData and restoring from that. That would work for getData, but any future rebuild path would have to repeat the trick. A flag, mRebuildingTabs, is simpler to reason about. getData sets it around setData and the restore step, inside a try/finally so an exception cannot leave it stuck on. While it is set, onTabSelected still recolours the tab but records nothing.

The restore step, restoreSelectedCategory, looks up the remembered title in mTitle. A null or unknown title gives index 0. It moves the pager with setCurrentItem(index, false) only when the current item differs, and finally writes mTitle.get(index) back into mSelectedCategory. After this step the field always holds a real title, even on the first run. Moving the pager without smooth scrolling means the selection is settled immediately. The tab strip probably follows through the mediator's page callback while the flag is still up, which is harmless. Once the flag drops, getData loads the banner explicitly for mSelectedCategory. It does not rely on a callback that would not fire when the index is already 0.

The banner loader now takes the category as a parameter and remembers what it last loaded in mBannerCategory. When a user selection arrives, onCategorySelected bounds-checks the tab position against mTitle, stores the title, and queries only if the banner shows something else. Reselecting the same tab already goes to the empty onTabReselected, so reselection costs nothing either way. getData bypasses this check on purpose. It used to requery on every call, and a rebuild is the natural moment to pick up new database rows.

Calling initBannerView repeatedly is not a new risk. The current getData already calls it on every invocation, and the comment above getData says getData may run again. Each call captures its own wallpapers list in the click listener. So a click always indexes into the list that the carousel is actually showing.

For a category with no rows, the current code would hand an empty list to the banner and start it. I cannot count on that being well behaved. Instead the loader sets flBannerContainer to GONE and returns without touching the banner. The next category that has results sets the container back to VISIBLE before rebuilding the carousel. The container is probably the rounded frame around bannerView, given the comment about clipping everything drawn inside it. I also treat a null result from queryByCategory as empty. The hard-coded 10 becomes a BANNER_SIZE constant, so the limit is named in one place now that two call paths share it.

Take a fresh start with no saved state. Today getData builds the eight tabs and the banner shows up to 10 风景 wallpapers. Under the new code mSelectedCategory is null, so the index falls back to 0 and the title becomes 风景. The pager stays on page 0, and the banner queries 风景 with 10. The first screen is unchanged, which matters because 风景 was the only thing the banner ever showed.

Now suppose the user is on 月光, index 4, and getData runs again. Today the lists are refilled while the adapter probably grows to sixteen pages, and the banner reloads 风景. With the change, the adapter is emptied and refilled with eight pages. The remembered title 月光 maps to index 4 and the pager moves there. The banner queries 月光 with 10, or hides if that category has no wallpapers. A swipe from 月光 to 星星 now also requeries the banner once for 星星.

Some costs remain. Each category switch now runs one synchronous query of up to ten rows on the main thread, the same kind of call getBannerData already makes. When the container is hidden, the previously started carousel probably keeps its old data behind the GONE view, since no stop call is available here. That is invisible to the user and gets replaced on the next non-empty category. The header comment, the getData comment and the old getBannerData comment all describe the fixed 风景 banner or the list-only reset, so they need updating to match.

A test should pin down several behaviours. On first display, the selected category is 风景 and the banner container is visible when that category has rows. Selecting the tab at index 3 makes the banner load 动物. Calling getData a second time leaves the adapter with exactly eight pages and the pager still at index 3. Recreating the fragment with saved state returns to the same tab. A category with no rows leaves flBannerContainer GONE, and switching back to a populated one makes it VISIBLE again.

@@ -1,16 +1,20 @@
 /*
  * Builds a wallpaper browsing page with two parts: a tab strip bound to a ViewPager2 that holds
  * one WallpaperListFragment per fixed category title, and a rounded banner carousel filled with
- * "风景" wallpapers read from the local database. initView calls initTabs, which creates the pager
- * adapter and tab listener once, then empties the adapter and makes fresh title and fragment
- * lists. getData fills both lists in the same order, hands the fragments to the adapter through
- * setData, and loads the banner. getData relies on initTabs having already created the lists. The
- * two lists share indices, so tab n shows mTitle n over mFragmentList n.
+ * wallpapers of the currently selected category, read from the local database. initView calls
+ * initTabs, which creates the pager adapter and tab listener once, then empties the adapter and
+ * makes fresh title and fragment lists. getData empties the adapter again, fills both lists in the
+ * same order, hands the fragments to the adapter through setData, moves the pager back to the
+ * category that was selected before (or the first one) and loads the banner for it. getData
+ * relies on initTabs having already created the lists. The two lists share indices, so tab n
+ * shows mTitle n over mFragmentList n. The selected category is kept across rebuilds and saved
+ * with the instance state; a category with no wallpapers hides the banner container.
  */
 package com.camera.camera1565.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -52,9 +57,34 @@
     ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final int BANNER_SIZE = 10;
+
+    /**
+     * Title of the category the user has on screen. It outlives initTabs and getData, so a rebuild
+     * returns to it, and it is saved with the instance state. null until the first selection.
+     */
+    private String mSelectedCategory;
+    /** Category the banner currently shows, so reselecting it does not query again. */
+    private String mBannerCategory;
+    /**
+     * True while getData rebuilds the tabs, when tab callbacks come from the mediator rather than
+     * from the user and must not change the remembered category.
+     */
+    private boolean mRebuildingTabs;
+
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored category is known before the tabs are built.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -88,12 +118,14 @@
 
 
     /**
-     * Clearing both lists first means a repeated call rebuilds the eight categories instead of
-     * appending a second copy of them.
+     * Clearing both lists and the adapter first means a repeated call rebuilds the eight
+     * categories instead of appending a second copy of them. The category selected before the
+     * call stays selected afterwards, and the banner is reloaded for it.
      */
     public void getData() {
         mTitle.clear();
         mFragmentList.clear();
+        v2Adapter.clearAllFragment();
 
         mTitle.add("风景");
         mTitle.add("情绪");
@@ -109,15 +141,32 @@
         for (String s : mTitle) mFragmentList.add(WallpaperListFragment.newInstance(0, s));
 
 
-        setData();
-
-        getBannerData();
-    }
-
-    private void getBannerData() {
-        // The banner draws only from the "风景" category, with 10 passed as the query's second
-        // argument. The same list feeds the view factory, the data list and the click handler.
-        List<WallpaperEntity> wallpapers = DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperEntityDao().queryByCategory("风景", 10);
+        // Tab callbacks fired while the mediator repopulates the strip are not user choices, so
+        // they must not overwrite the remembered category or reload the banner.
+        mRebuildingTabs = true;
+        try {
+            setData();
+            restoreSelectedCategory();
+        } finally {
+            mRebuildingTabs = false;
+        }
+
+        getBannerData(mSelectedCategory);
+    }
+
+    /**
+     * Loads up to BANNER_SIZE wallpapers of the given category into the banner. The same list
+     * feeds the view factory, the data list and the click handler. When the category has no
+     * wallpapers the banner container is hidden instead of running an empty carousel.
+     */
+    private void getBannerData(String category) {
+        mBannerCategory = category;
+        List<WallpaperEntity> wallpapers = DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperEntityDao().queryByCategory(category, BANNER_SIZE);
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            binding.flBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.flBannerContainer.setVisibility(View.VISIBLE);
         initBannerView(wallpapers);
     }
 
@@ -168,6 +217,11 @@
                     View customView = tab.getCustomView();
                     TextView tv = customView.findViewById(R.id.tv);
                     tv.setTextColor(0xFF333333);
+                    // Outside a rebuild, a selection by tap or swipe moves the banner to that
+                    // category and becomes the one restored later.
+                    if (!mRebuildingTabs) {
+                        onCategorySelected(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -221,6 +275,40 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the category at the given tab position as the selected one and points the banner at
+     * it, unless the banner already shows that category.
+     */
+    private void onCategorySelected(int position) {
+        if (position < 0 || position >= mTitle.size()) return;
+        String category = mTitle.get(position);
+        mSelectedCategory = category;
+        if (!category.equals(mBannerCategory)) {
+            getBannerData(category);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category after a rebuild. A category that is no longer
+     * among the titles, or none at all, falls back to the first tab. The tab strip follows the
+     * pager through the mediator.
+     */
+    private void restoreSelectedCategory() {
+        if (mTitle.isEmpty()) return;
+        int index = mSelectedCategory == null ? -1 : mTitle.indexOf(mSelectedCategory);
+        if (index < 0) index = 0;
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        mSelectedCategory = mTitle.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
